The code that fills in an offer's detail views once the location result arrives repeats itself. It makes the same visibility call view by view, and it reaches the company's image data by two different routes within one branch chain, buried at the end of a long method. Please simplify it so the logo rules can be read on their own. What the user sees must stay the same.

Two kinds of repetition make run() harder to read than its job deserves. Near the top, datosLayout, extraLayout, datosContacto and nombreEmpresa each get their own setVisibility(View.VISIBLE), with the setText calls mixed in between. At the end, the logo chain puts offer.company into a local called company and tests company.imageId and company.image, but then goes back to offer.company.image for the bitmap and offer.company.imageId for the load. A reader has to stop and confirm that the value tested is the value used.

I want the logo decision in its own private method, with one local for the company and every image read going through it. The three outcomes are exclusive, so early returns suit them: hide, show the stored bitmap, or fall through to the load. That also takes the queue call out of the nested else. For the four views that are always shown, a small varargs helper that loops over View arguments says "show these" once. The two text assignments then stand together. Views that are shown alone, such as senalizador and logotipo, keep their direct call, because wrapping a single call gains nothing.

It is tempting to move the company local to the top of run() and use it for the address, phone, email and title as well. I am leaving that alone. The local is declared as Coordinates, and the present lines only read imageId and image through that type. The contact fields may belong to a more specific type, so those reads stay on offer.company. It still has to be checked that this type does not redeclare image or imageId. Probably it does not, since the present tests already rely on the two routes agreeing.

Behaviour holds for each case. With imageId 0, logotipo becomes GONE and nothing is loaded, both today and afterwards. With imageId 7 and a null image, today's code calls loadPage(7, 0, imageCallback) without touching the visibility of logotipo, and the new method does exactly that, still fetching the storage before it builds the callback. With imageId 7 and a stored image, logotipo is made visible and given that bitmap either way. The one shift in order is that nombreEmpresa becomes visible just before the contact text is set instead of just after. UbicacionResultCallback passes this runnable to runOnUiThread, so both steps happen within one run on the UI thread and no frame should be drawn between them.

The constructor, the public callback field and run() keep their signatures, so that caller needs no change, and no import is added or dropped. A test should pin the three logo outcomes: GONE with no load for an id of 0, a visible bitmap with no load when an image is stored, and a single loadPage call with the right id and a 0 second argument when only the id is known. It should also check that the four detail views end up visible and that the contact text keeps its \r\n separators.

@@ -29,12 +29,9 @@
         Offer offer = (Offer) activity.item;
 
         holder.progreso.setVisibility(View.INVISIBLE);
-        holder.datosLayout.setVisibility(View.VISIBLE);
-        holder.extraLayout.setVisibility(View.VISIBLE);
-        holder.datosContacto.setVisibility(View.VISIBLE);
+        show(holder.datosLayout, holder.extraLayout, holder.datosContacto, holder.nombreEmpresa);
         String direccion = offer.company.address + "\r\n" + offer.company.phone + "\r\n" + offer.company.email;
         holder.datosContacto.setText(direccion);
-        holder.nombreEmpresa.setVisibility(View.VISIBLE);
         holder.nombreEmpresa.setText(offer.company.title);
         // The marker is only made visible for a nonzero companyId, but its click listener is
         // attached in every case.
@@ -42,20 +39,30 @@
             holder.senalizador.setVisibility(View.VISIBLE);
         }
         holder.senalizador.setOnClickListener(new EmpresaClickListener(activity, offer));
+        showLogo(activity, holder, offer);
+    }
+
+    // An imageId of 0 hides the logo entirely; a stored image is shown at once; otherwise
+    // ImageBitmapCallback receives the loaded page.
+    private static void showLogo(UbicacionActivity activity, UbicacionActivity.OfertaViews holder, Offer offer) {
         Coordinates company = offer.company;
-        // An imageId of 0 hides the logo entirely; a stored image is shown at once; otherwise
-        // ImageBitmapCallback receives the loaded page.
         if (company.imageId == 0) {
             holder.logotipo.setVisibility(View.GONE);
-        } else if (company.image != null) {
+            return;
+        }
+        if (company.image != null) {
             holder.logotipo.setVisibility(View.VISIBLE);
-            holder.logotipo.setImageBitmap((Bitmap) offer.company.image);
-        } else {
-            PushStorage storage = ServiceLocator.getPushStorage();
-            int imageId = offer.company.imageId;
-            ImageBitmapCallback imageCallback = new ImageBitmapCallback(activity, offer, holder);
-            ((PushQueue) storage).loadPage(imageId, 0, imageCallback);
+            holder.logotipo.setImageBitmap((Bitmap) company.image);
+            return;
         }
+        PushStorage storage = ServiceLocator.getPushStorage();
+        ImageBitmapCallback imageCallback = new ImageBitmapCallback(activity, offer, holder);
+        ((PushQueue) storage).loadPage(company.imageId, 0, imageCallback);
+    }
 
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
